The disabled check in BookingScreenContent is written out once for each booking screen, so the rule that a switched-off feature shows the coming-soon screen lives in two places that can drift apart. State it once, with both screens and their back actions behaving exactly as they do today.

At present invoke picks a branch by index first, and each branch then asks the same question: if enabled is false, show ComingSoonScreen, otherwise render the real screen. The two copies differ only in the number passed to NavActionLambda, 5 for index 0 and 8 for anything else. Whether the feature is on has nothing to do with which screen was requested, so the nesting is the wrong way round, and a change to the disabled behaviour has to be made twice.

I want to ask about enabled first and choose by index only when it is true. An early return would also work, but an if/else around the when keeps both outcomes visible as alternatives, and it leaves the bodies of the two screens at their current depth. A helper for the disabled case would still need a call in each branch, so the check itself would stay duplicated.

The header says both coming-soon back actions pop the stack, which makes it tempting to settle on a single number. I keep the two apart, because whether 5 and 8 are fully interchangeable depends on NavActionLambda and would still have to be checked. With enabled false and index 0, the present lines build NavActionLambda(navController, 5), and the new ones do the same through the index test. With enabled false and index 3, both give 8. With enabled true, index 0 still reaches the library screen and index 3 still falls to the else branch. The arguments bundle stays untouched when the feature is off, so an entry without one still shows the coming-soon screen instead of hitting the !!.

The constructor and the signature of invoke stay as they are, so the existing test that builds the class with true and index 0 is unaffected. The header sentence about either branch showing the coming-soon screen needs to speak of the index instead. A useful test would pin the disabled case for index 0 and for one other index, using an entry without arguments.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two booking destinations for a back-stack entry. Index 0 shows bookingScreen for
  * a library, and any other index shows BookingScreens.BookingScreen with the seat, date and hours
- * read from the entry's arguments. When enabled is false, either branch shows the coming-soon
+ * read from the entry's arguments. When enabled is false, every index shows the coming-soon
  * screen instead, and its back action pops the stack. Both branches read the token state during
  * composition and pass "" when it is null.
  */
@@ -25,11 +25,12 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, back: NavBackStackEntry) {
-        when (index) {
-            0 -> {
-                if (!enabled) {
-                    ComingSoonScreen(onBack = NavActionLambda(navController, 5))
-                } else {
+        if (!enabled) {
+            // Only the back action depends on the index here; the arguments are not read.
+            ComingSoonScreen(onBack = NavActionLambda(navController, if (index == 0) 5 else 8))
+        } else {
+            when (index) {
+                0 -> {
                     // The !! throws if the entry carries no arguments bundle. A missing libraryId
                     // reads as 0, and it also feeds BookingRouteLambda, so seat picks build routes
                     // for the same library.
@@ -41,11 +42,7 @@
                         BookingRouteLambda(navController, libraryId),
                     )
                 }
-            }
-            else -> {
-                if (!enabled) {
-                    ComingSoonScreen(onBack = NavActionLambda(navController, 8))
-                } else {
+                else -> {
                     // Missing string arguments fall back to "" and missing int arguments read as
                     // 0, so a bad route still renders rather than failing, apart from the !! on
                     // the bundle itself.
